Presetting the region picker from a saved address does not work. setCity moves the province wheel, but it searches for the city and area inside the lists of whatever province was already stored, and it never updates the stored names. Confirming without scrolling therefore returns the old selection, and the city and area wheels keep showing the wrong lists.

Presetting should refill all three wheels for the matched province and city and store the matched names. Scrolling to a new province should also send the lower wheels back to the top, and a province with no cities must not crash.

The dialog keeps its selection in three fields, Provincial_Name, City_Name and Area_Name, and in two lists, citylist and ArrList. onClick builds the result string from those fields. Confirming returns whatever the fields hold, whatever the wheels happen to show. Every path that changes a wheel has to update the matching field, and the reverse also has to hold.

setCity breaks that rule. It splits the input into three parts. It looks for the first province containing the first part and calls Provincial_wheel.setSelectedItemPosition with that index. It never assigns Provincial_Name. The next step reads citymap.get(this.Provincial_Name), which is still the province that getView preselected or the user last scrolled to. The city search therefore runs in the wrong province. The area lookup builds its key from this.Provincial_Name and this.City_Name, which are also stale. The method never calls setData on the city or area wheel, so those wheels keep the old province's lists. setSelectedItemPosition probably does not fire the item-selected callback, which only runs on user scrolls, so nothing else repairs the fields.

Take the call the test makes on a fresh dialog, setCity("四川省-绵阳市-游仙区"). Suppose the JSON's first province is P0, with first city C0 and first area A0. The province wheel moves to Sichuan. The city search looks for "绵阳市" among P0's cities and probably finds nothing, so the city wheel does not move. The area search looks in "P0-C0". The fields stay P0, C0 and A0, and confirming returns "P0-C0-A0". The screen shows Sichuan next to P0's cities. After the fix the same call stores 四川省, refills the city wheel with Sichuan's cities and moves it to 绵阳市. It then refills the area wheel with that city's areas and moves it to 游仙区. Confirming returns "四川省-绵阳市-游仙区".

The wheel callback has a smaller mismatch of the same kind. When the province changes, it sets City_Name to the first city and Area_Name to the first area and calls setData on both lower wheels. It never tells them to show position 0. Whether setData resets the position depends on WheelPicker and probably does not. If the user had the city wheel at its sixth entry and then changes province, the wheel probably still shows the sixth city of the new list while City_Name holds the first. The city callback has the same issue for the area wheel. The province branch also calls citylist.get(0) without checking, so a province with an empty cityList throws IndexOutOfBoundsException. The city branch already treats an empty area list as a null Area_Name, so the code already accepts the idea of an empty level.

I want one routine that owns the cascade, and I want every path to use it. selectCity(cityIndex, areaIndex) loads citymap.get(Provincial_Name) into citylist and sets City_Name to the entry at cityIndex, or to null when the list has no such entry. It fills the city wheel and moves it to cityIndex, then calls selectArea(areaIndex). selectArea does the same for the area list keyed by province and city. It uses an empty list when there is no city, and sets Area_Name to null when the index is out of range. Both routines assign the fields and lists before they touch the wheels. If setSelectedItemPosition does fire the listener synchronously after all, the callback reads the already updated citylist and picks the same city. Its reset of the area is then overwritten by the later selectArea call, so the end state is the same either way.

With that routine, the province branch of onItemSelected shrinks to setting Provincial_Name and calling selectCity(0, 0). The city branch sets City_Name from citylist and calls selectArea(0). The area branch stays as it is. getView keeps filling the province wheel and storing the first province, then calls selectCity(0, 0) in place of its nested size checks. One difference follows. When the first province has no cities, getView now calls setData on the lower wheels with an empty list, where before it left them untouched. The callbacks already pass empty area lists to setData, so the wheel is probably used to that. The order changes too: the city wheel is now refilled before the area wheel. The comment that describes the old order has to go.

I also considered only patching setCity, so that it assigns the fields and calls setData inline. That would be a third copy of the cascade, after the ones in getView and onItemSelected, and the copies already differ in how they handle empty lists. Sharing one routine keeps the stored names and the wheels in agreement on every path. That agreement is what onClick relies on.

For setCity I resolve indexes against the right lists, in order. A small indexOfPart helper keeps the existing rule: the first entry whose name contains the part as a substring, or -1. If the province does not match, the method returns and changes nothing. Today it still runs the city and area searches in the current province, which can move those wheels to entries that have nothing to do with the input. When the province matches, the method stores it, moves the province wheel, and searches only that province's cities. When the city does not match, it falls back to the province's first city and first area, the same state that scrolling to that province produces. When the city matches, it searches that city's areas and falls back to index 0 if nothing matches. selectCity then applies both indexes.

Some edge cases. Input with fewer than three parts is still ignored, as the comment promises. An empty middle part, as in "a--b", matches the first entry because every string contains the empty string, which is the current behaviour. Substring matching stays, so "绵阳" still finds "绵阳市". A city without areas gives a null Area_Name, and confirming then sends "P-C-null", as documented on onClick. A province without cities now gives a null City_Name and Area_Name instead of a crash, and confirming sends "P-null-null". The requirement that setCity runs after getView stays, because the helpers use the wheels.

Callers should see more correct results and nothing else. The three activities pass their stored address text to setCity. That text probably came from this dialog in the "province-city-area" form, so the saved choice should now be restored and returned on confirm. The listener interface and the public method signatures do not change.

A test should open the dialog and call setCity with an address whose province is not the first in the JSON, such as the Sichuan example. It should then confirm and assert that the listener receives that exact address. A second case should call setCity with an unknown province and check that the result is still the first province, city and area. A third case, if the test can simulate a province selection, should check that a province with no cities no longer throws.

@@ -128,16 +128,7 @@
         if (provincials != null && provincials.size() > 0) {
             Provincial_wheel.setData(provincials);
             Provincial_Name = provincials.get(0);
-            citylist = citymap.get(Provincial_Name);
-            if (citylist.size() > 0) {
-                City_wheel.setData(citymap.get(Provincial_Name));
-                City_Name = citylist.get(0);
-                ArrList = arrmap.get(Provincial_Name + "-" + City_Name);
-                if (ArrList.size() > 0) {
-                    Area_wheel.setData(ArrList);
-                    Area_Name = ArrList.get(0);
-                }
-            }
+            selectCity(0, 0);
         }
 
         btn_sure = (TextView) view.findViewById(R.id.btn_sure);
@@ -149,42 +140,46 @@
 
     /**
      * Expects "province-city-area"; input with fewer than three hyphen-separated parts is ignored.
-     * Each part selects the first list entry that contains it as a substring. The wheels are
-     * created in getView, so this must run after the dialog has been created.
+     * Each part selects the first list entry that contains it as a substring, searched within the
+     * lists of the part before it. If no province matches, nothing changes. If the province
+     * matches but no city does, the province's first city and first area are chosen; if no area
+     * matches, the city's first area is chosen. The chosen names are stored too, so confirming
+     * without scrolling returns them. The wheels are created in getView, so this must run after
+     * the dialog has been created.
      */
     public void setCity(String location) {
         String[] ms = location.split("-");
         if (ms.length >= 3) {
-            String Provincial_name = ms[0];
-            String City_Name = ms[1];
-            String Arr_Name = ms[2];
-            for (int n = 0; n < provincials.size(); n++) {
-                if (provincials.get(n).indexOf(Provincial_name) != -1) {
-                    Provincial_wheel.setSelectedItemPosition(n);
-                    break;
-                }
-            }
-            // Reads the Provincial_Name field, not the parsed province, so the city search runs in
-            // the list of whatever province the field holds at this point.
-            citylist = citymap.get(this.Provincial_Name);
-            for (int n = 0; n < citylist.size(); n++) {
-                if (citylist.get(n).indexOf(City_Name) != -1) {
-                    City_wheel.setSelectedItemPosition(n);
-                    break;
-                }
-            }
-
-            // The key here is built from the Provincial_Name and City_Name fields, not from the
-            // local variables parsed above.
-            ArrList = arrmap.get(this.Provincial_Name + "-" + this.City_Name);
-            for (int n = 0; n < ArrList.size(); n++) {
-                if (ArrList.get(n).indexOf(Arr_Name) != -1) {
-                    Area_wheel.setSelectedItemPosition(n);
-                    break;
-                }
-            }
-        }
-
+            int provinceIndex = indexOfPart(provincials, ms[0]);
+            if (provinceIndex == -1) {
+                return;
+            }
+            Provincial_Name = provincials.get(provinceIndex);
+            Provincial_wheel.setSelectedItemPosition(provinceIndex);
+
+            List<String> cities = citymap.get(Provincial_Name);
+            int cityIndex = indexOfPart(cities, ms[1]);
+            if (cityIndex == -1) {
+                selectCity(0, 0);
+                return;
+            }
+            List<String> areas = arrmap.get(Provincial_Name + "-" + cities.get(cityIndex));
+            int areaIndex = indexOfPart(areas, ms[2]);
+            selectCity(cityIndex, areaIndex == -1 ? 0 : areaIndex);
+        }
+
+    }
+
+    /**
+     * Position of the first name containing part as a substring, or -1 when none does.
+     */
+    private int indexOfPart(List<String> names, String part) {
+        for (int n = 0; n < names.size(); n++) {
+            if (names.get(n).indexOf(part) != -1) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,28 +222,42 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // A new province resets the city to its first entry and the area to that city's first
-        // entry. The area wheel is refilled before the city wheel.
+        // entry, and moves both lower wheels back to the top so they show what is stored.
         if (picker.getId() == R.id.wheel1) {
             Provincial_Name = provincials.get(position);
-            citylist = citymap.get(Provincial_Name);
-            City_Name = citylist.get(0);
-            ArrList = arrmap.get(Provincial_Name + "-" + City_Name);
-            Area_Name = ArrList.isEmpty() ? null : ArrList.get(0);
-            Area_wheel.setData(ArrList);
-
-            City_wheel.setData(citylist);
-
-
+            selectCity(0, 0);
         } else if (picker.getId() == R.id.wheel2) {
             // position indexes citylist, which the last province change loaded into this wheel.
             City_Name = citylist.get(position);
-            ArrList = arrmap.get(Provincial_Name + "-" + City_Name);
-            Area_Name = ArrList.isEmpty() ? null : ArrList.get(0);
-
-            Area_wheel.setData(ArrList);
+            selectArea(0);
         } else if (picker.getId() == R.id.wheel3) {
             // Indexes the area list last loaded into the third wheel.
             Area_Name = ArrList.get(position);
         }
     }
+
+    /**
+     * Loads the cities of Provincial_Name into the second wheel and shows the one at cityIndex,
+     * then does the same for that city's areas at areaIndex. The names and lists are set before
+     * the wheels are moved. City_Name and Area_Name become null when their list has no entry at
+     * the given index.
+     */
+    private void selectCity(int cityIndex, int areaIndex) {
+        citylist = citymap.get(Provincial_Name);
+        City_Name = cityIndex < citylist.size() ? citylist.get(cityIndex) : null;
+        City_wheel.setData(citylist);
+        if (City_Name != null) {
+            City_wheel.setSelectedItemPosition(cityIndex);
+        }
+        selectArea(areaIndex);
+    }
+
+    private void selectArea(int areaIndex) {
+        ArrList = City_Name == null ? new ArrayList<String>() : arrmap.get(Provincial_Name + "-" + City_Name);
+        Area_Name = areaIndex < ArrList.size() ? ArrList.get(areaIndex) : null;
+        Area_wheel.setData(ArrList);
+        if (Area_Name != null) {
+            Area_wheel.setSelectedItemPosition(areaIndex);
+        }
+    }
 }
